When a row expects a styleable index, the only check is that the index lies inside its styleable array. An index that is off by one, or that points at another attr's slot, still passes, even though code reading the array would then get the wrong attribute. When the package's R also has an attr class, the index should also be proven to land on the right attr: the array entry at that index should be the id of the attr the index is named after. Packages without an attr class, and indices for the platform's own attrs, should keep today's range check.

Today the test runs each row of packages() through holdsTheAppsIds. It compares the nested class sizes with the counts string. Then, when knownValue is null, it takes the styleable field named in known and splits the field name on underscores. The first part names the int[] array, and the test asserts that the value lies between 0 and array.length - 1. For "styleable.MapAttrs_cameraZoom" it looks up MapAttrs and checks that MapAttrs_cameraZoom is a legal position in it. Nothing more is checked.

That is a weak check for what a styleable index is for. Library code reads obtainStyledAttributes results by these indices, and the array holds attr ids in index order. If MapAttrs_cameraZoom held the position of a neighbouring attr, the range check would still pass and the library would read the wrong value. read already returns the attr class with every name and id, so the data needed for a stronger check is in hand. For rows whose package has an attr class, the entry array[index] can be compared with attr.<name>.

The attr name is what follows the first underscore. The array name is found with split("_")[0], so taking the rest after the first underscore fits the same reading. I use indexOf and substring rather than split, because attr names themselves may contain underscores, and split would cut them apart. I put that in a small static helper, attrOf. It sits next to read, so the name rule is stated once and documented with the MapAttrs_cameraZoom example.

Two cases must keep the current behaviour. First, a package whose R has no attr class: among the rows, android.support.fragment has no attr in its counts, yet it checks styleable.MapAttrs_cameraZoom. There r.get("attr") is null, and the test should stop at the range check as it does now. Second, styleable indices for platform attrs, which follow the convention Array_android_name. Their ids live in android.R.attr, not in the package's attr class, so attrOf returns null for anything starting with "android_". I keep that prefix in a named constant with a comment saying why. A name with no underscore at all also yields null, so it skips the new check. It still fails or passes the range check exactly as before.

I considered falling back silently when the attr class exists but lacks the attr. I rejected that. If a package has attrs and one of its styleable indices names an attr that is not among them, that is a real inconsistency in the R the library receives. So I assert containsKey first, with a message naming the missing attr. A plain equality check would only report null against an id.

I also pull the cast to int into a local, index, before the range assertion. The array lookup in the new check needs it anyway. The failure modes stay the same: a non-Integer value still throws ClassCastException at the cast, and a missing field still throws NullPointerException on unboxing. The range assertion keeps its message text, pkg + ".R." + known + " = " + value, and its bounds, index >= 0 && index < array.length. The new check runs only after the range check passes, so array[index] cannot throw.

For the equality I pass Integer.valueOf(array[index]) against attrs.get(attr). Both sides are Integers, so assertEquals(String, Object, Object) is chosen without doubt, and the failure message names the row, the index field and the array it came from.

Take two rows. In the com.google.android.gms.maps row, known is "styleable.MapAttrs_cameraZoom". Its counts include attr=349, so under the present lines only 0 <= MapAttrs_cameraZoom < MapAttrs.length is checked. With the new lines, attrOf gives "cameraZoom" and the test also requires MapAttrs[MapAttrs_cameraZoom] to equal attr.cameraZoom. Elsewhere in the table that id is pinned as 0x7f010138 for com.google.android.gms.tasks, and the maps package should agree. In the android.support.fragment row the same known string gives the same range check as today and nothing more, because r.get("attr") is null.

The comments need to follow. The header comment says a null expectation means the field "must instead be a valid index into its styleable array". It should now also state the attr-entry condition and when it applies. The javadoc on knownValue says the index is "checked by range rather than by value". That stays true for the index itself, but I extend it to mention the attr id check. The comment inside the else branch about splitting on the first underscore stays accurate, and I add one next to the new check.

Nothing visible to other tests changes. ResourceIdRulesTest uses packages() for its package names and read for its maps. Neither signature nor result changes, and the table rows stay as they are. The rows with attr and a styleable index, graphics.drawable, v7.recyclerview and gms.maps, now carry the stronger assertion. The row without attr and any platform-attr index stay on the range check, which is the behaviour the task asks to keep.

@@ -3,8 +3,10 @@
  * holdsTheAppsIds loads the package's R through read and checks two things. First, the set of
  * nested classes and the field count of each must match the counts string. Second, one named field
  * must hold the expected value. If the expected value is null, that field must instead be a valid
- * index into its styleable array. ResourceIdRulesTest reuses both packages() and read, so this
- * table also decides which packages those rules cover.
+ * index into its styleable array. When the package's R also has an attr class, the array entry at
+ * that index must be the id of the attr the field is named after, unless that attr is one of the
+ * platform's own. ResourceIdRulesTest reuses both packages() and read, so this table also decides
+ * which packages those rules cover.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +50,18 @@
         });
     }
 
+    /**
+     * Styleable index names whose attr part starts with this prefix point at the platform's own
+     * attrs. Their ids live in android.R.attr rather than in the package's attr class.
+     */
+    private static final String FRAMEWORK_ATTR_PREFIX = "android_";
+
     private final String pkg;
     private final String counts;
     private final String known;
     /**
      * A null here means known names a styleable index, which is checked by range rather than by
-     * value.
+     * value, and then, when the package has an attr class, by the attr id its array holds there.
      */
     private final Integer knownValue;
 
@@ -82,6 +90,20 @@
             r.put(nested.getSimpleName(), fields);
         }
         return r;
+    }
+
+    /**
+     * Returns the attr a styleable index is named after: everything past the first underscore, so
+     * "MapAttrs_cameraZoom" gives "cameraZoom" and an attr name with underscores stays whole.
+     * Returns null when there is no underscore or when the attr belongs to the platform.
+     */
+    static String attrOf(String index) {
+        int underscore = index.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String attr = index.substring(underscore + 1);
+        return attr.startsWith(FRAMEWORK_ATTR_PREFIX) ? null : attr;
     }
 
     @Test
@@ -113,7 +135,19 @@
             // "MapAttrs_cameraZoom" looks up "MapAttrs", and the index must then lie in 0 to
             // length-1.
             int[] array = (int[]) r.get(name[0]).get(name[1].split("_")[0]);
-            assertTrue(pkg + ".R." + known + " = " + value, (Integer) value >= 0 && (Integer) value < array.length);
+            int index = (Integer) value;
+            assertTrue(pkg + ".R." + known + " = " + value, index >= 0 && index < array.length);
+            // An index in range can still point at the wrong slot. When the package's R has an
+            // attr class, the entry at the index must be the id of the attr the field is named
+            // after, so "MapAttrs_cameraZoom" must find attr.cameraZoom there. Packages without
+            // attrs and platform attrs stop at the range check.
+            Map<String, Object> attrs = r.get("attr");
+            String attr = attrOf(name[1]);
+            if (attrs != null && attr != null) {
+                assertTrue(pkg + ".R.attr has no " + attr + " for " + known, attrs.containsKey(attr));
+                assertEquals(pkg + ".R." + known + " entry in " + name[0] + "." + name[1].split("_")[0],
+                        attrs.get(attr), Integer.valueOf(array[index]));
+            }
         }
     }
 }
